The action buttons in each bidding order row report the position the row had when it was last bound, not where it is now. After an order is removed or inserted with a targeted notification, the rows that shift are not rebound. Their buttons keep reporting the old index, so pay, cancel, delete or contact can act on the wrong order, or on an index past the end of the list. The buttons should report the row's current position when they are clicked. A click on a row that is being removed should do nothing rather than hit a neighbouring order.

Today every button handler in onBindViewHolder is a lambda that closes over the `position` argument of that bind call. The listener field is read at click time, but the index passed to it is frozen at bind time. The comment above the first handler says this outright: each lambda captures the position argument of this bind, and a fresh set replaces the old ones only when the holder is rebound.

That is only safe if every change to the data rebinds every affected row. RecyclerView does not work that way for targeted notifications. When an item is removed with notifyItemRemoved, the rows below it slide up and keep their holders. They are not rebound, because their content has not changed. Their adapter position changes, but the number captured in the lambdas does not.

The fragment that owns this adapter installs an OnMultiItemClickListener. It probably uses the position it receives to look up an entity in the adapter's list and then deletes, cancels or pays for that order. Take a list of three orders. The first one is deleted and the fragment calls notifyItemRemoved(0). The row that showed the third order is now at adapter position 1, but its handlers still pass 2. Clicking its pay button calls onSendPay(2) on a two-item list. That either throws when the fragment indexes into it or, if the list has since grown, acts on some other order. Clicking a button in the row now at position 0, which used to be at 1, passes 1 and operates on the third order instead of the second. For deletes and cancels on a bidding order, silently hitting the wrong record is the worst outcome of the two.

The fix belongs in the adapter, because the adapter is where the index is produced. The holder already knows its live position. BaseViewHolder is passed to onBindViewHolder as the holder RecyclerView manages, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition. Reading that inside the click handler, instead of the bind-time `position`, gives the row's index in the adapter's data at the moment of the click. That index is what the fragment needs to index into the list.

I considered two other approaches the code suggests. One is to have callers always use notifyDataSetChanged, so every row is rebound. That pushes the burden onto every caller and throws away item animations, and the adapter would still be wrong the first time someone uses a targeted notify. The other is to capture the entity instead of the index. That would change every callback's signature in OnMultiItemClickListener, and the fragment implements that interface, so the change would ripple outside this class. Keeping `int position` in every callback and only changing where the number comes from leaves the interface and its implementor untouched.

I also prefer getAdapterPosition over getLayoutPosition. Layout position is what the user currently sees, which can lag behind the data while a layout pass is pending. The fragment indexes into the adapter's data, not into the laid-out views, so the adapter position is the one that matches.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or while the adapter has been invalidated by a full change and not yet laid out. In those cases there is no correct order to act on, so the handler should do nothing. That mirrors how a null listener is handled today, and it avoids passing -1 into a callback that will use it as a list index. Comparing against the named constant needs an import of androidx RecyclerView. The comment in onCreateViewHolder already names RecyclerView as what adds the rows to the parent, so this class sits on that library anyway.

There are sixteen setOnClickListener calls, and each repeats the same null check around a single callback. Adding a position lookup and a NO_POSITION check to each one would double the boilerplate and make it easy for one button to be missed. I would rather route every button through one private helper that takes the button, the holder and the callback to run. The callback can be a small private functional interface taking the listener and the int. Each existing callback then fits as an unbound method reference such as OnMultiItemClickListener::onSendCancel. The helper keeps the existing guarantee that the listener field is read when the button is clicked, not at bind time, so setting the listener after rows appear still works and a null listener still means clicks do nothing.

The routing stays exactly as it is. Order-again still goes to onSendUpdateOrder. Both service buttons still go to contactServer. btnReceiveRelationEmployer is still assigned twice, first to contactServer and then to contactEmployer. Because a View keeps one OnClickListener, the second assignment still wins and the comment explaining that stays true. I am keeping the pair rather than dropping the first, since this fix is about positions and not about which callback a button reaches. The helper also still calls setOnClickListener on each bind, so a rebind still replaces the previous handlers.

Three comments become false and need mending. The class header says every handler passes "the row position". It should say the row's current adapter position, and that a row without one is ignored. The Javadoc on OnMultiItemClickListener says each callback receives the position that was current when the row was last bound, which is precisely what is changing. The comment above the handlers, that each lambda captures the bind's position, has to describe the click-time lookup instead.

The bind-time `position` is still needed in onBindViewHolder for getItem(position), to pick the entity and compute the two status labels from reBiddingState. Those are correct at bind time and are refreshed whenever the row is rebound for a content change. So only the click path changes.

Here are the two examples under the new code. In the three-order list with the first removed via notifyItemRemoved(0), clicking pay on the row showing the third order calls onSendPay(1), its real index, instead of onSendPay(2). If the user manages to tap a button on the first row while it is still animating out, getAdapterPosition returns NO_POSITION and no callback fires. Previously that tap would have called the callback with 0, which by then refers to the order that used to be second. On a list that has not changed since binding, the click-time position equals the bind-time one, so nothing differs for the ordinary case.

A test for this should be an instrumented RecyclerView test with a recording listener. Bind three items, remove the first with notifyItemRemoved(0), wait for layout, then click btnSendPay in the row now at position 1 and assert the recorded position is 1. A second case should click a button on a holder whose item was removed, before its animation finishes, and assert that no callback is recorded. It is also worth pinning that with no listener set a click still does nothing, and that btnReceiveRelationEmployer reaches contactEmployer and not contactServer.

@@ -2,17 +2,20 @@
  * Renders bidding orders as list rows inflated from common_send_bidding_order_item with data
  * binding. Each bind turns the entity's reBiddingState into two status labels through getSendType
  * and getReceiveType, binds the entity, and attaches a click handler to each action button in the
- * row. Every handler passes the row position to the single OnMultiItemClickListener. That listener
+ * row. Every handler passes the row's current adapter position to the single
+ * OnMultiItemClickListener, or does nothing if the row no longer has one. That listener
  * field is read when a button is clicked, not when the row is bound, so it can be set after rows
  * appear. While it is null, button clicks do nothing.
  */
 package top.zenvafen.wlb.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.library.core.adapter.BaseRecyclerAdapter;
 import com.caltania.library.core.adapter.BaseViewHolder;
@@ -25,8 +28,9 @@
 public class SendBiddingOrderAdapter extends BaseRecyclerAdapter<BiddingOrderEntity> {
 
     /**
-     * Callbacks for the per-row action buttons. Each receives the adapter position that was
-     * current when the row was last bound.
+     * Callbacks for the per-row action buttons. Each receives the adapter position the row holds
+     * at the moment its button is clicked, which stays correct after rows above it are inserted
+     * or removed without a rebind.
      */
     public interface OnMultiItemClickListener {
 
@@ -55,6 +59,15 @@
         void onSendReminderOrder(int position);
 
         void onReceiverReminderOrderPay(int position);
+    }
+
+    /**
+     * One button callback, run against the listener with the position the row holds at click
+     * time.
+     */
+    private interface ButtonAction {
+
+        void run(OnMultiItemClickListener listener, int position);
     }
 
     /**
@@ -90,107 +103,33 @@
         binding.tvSendState.setText(getSendType(entity.getReBiddingState()));
         binding.tvReceiveState.setText(getReceiveType(entity.getReBiddingState()));
         binding.setEntity(entity);
-        // Each lambda captures the position argument of this bind. A fresh set of listeners
-        // replaces the old ones whenever the holder is rebound.
-        binding.btnSendCancel.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendCancel(position);
-            }
-        });
-
-        binding.btnSendDeleteOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendDelete(position);
-            }
-        });
-
-        binding.btnSendUpdateOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendUpdateOrder(position);
-            }
-        });
+        // Each handler looks up the holder's adapter position when the button is clicked, so a
+        // row that has moved since this bind still reports where it is now. A fresh set of
+        // listeners replaces the old ones whenever the holder is rebound.
+        setButtonClick(binding.btnSendCancel, holder, OnMultiItemClickListener::onSendCancel);
+        setButtonClick(binding.btnSendDeleteOrder, holder, OnMultiItemClickListener::onSendDelete);
+        setButtonClick(binding.btnSendUpdateOrder, holder, OnMultiItemClickListener::onSendUpdateOrder);
 
         // The order-again button goes to the same onSendUpdateOrder callback as the update button.
-        binding.btnSendOrderAgain.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendUpdateOrder(position);
-            }
-        });
-
-        binding.btnSendSelectBidding.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendSelectBidding(position);
-            }
-        });
-
-        binding.btnReceiveConfirmOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onReceiveConfirmBidding(position);
-            }
-        });
+        setButtonClick(binding.btnSendOrderAgain, holder, OnMultiItemClickListener::onSendUpdateOrder);
+        setButtonClick(binding.btnSendSelectBidding, holder, OnMultiItemClickListener::onSendSelectBidding);
+        setButtonClick(binding.btnReceiveConfirmOrder, holder, OnMultiItemClickListener::onReceiveConfirmBidding);
 
         // Both service buttons, on the send and receive sides, route to contactServer.
-        binding.btnSendService.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.contactServer(position);
-            }
-        });
-
-        binding.btnReceiveService.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.contactServer(position);
-            }
-        });
-
-        binding.btnReceiveRelationEmployer.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.contactServer(position);
-            }
-        });
+        setButtonClick(binding.btnSendService, holder, OnMultiItemClickListener::contactServer);
+        setButtonClick(binding.btnReceiveService, holder, OnMultiItemClickListener::contactServer);
+        setButtonClick(binding.btnReceiveRelationEmployer, holder, OnMultiItemClickListener::contactServer);
 
         // A View keeps one OnClickListener, so this assignment replaces the one set just above. A
         // click on this button therefore reaches contactEmployer.
-        binding.btnReceiveRelationEmployer.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.contactEmployer(position);
-            }
-        });
-
-        binding.btnReceiveDeliveryOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onReceiveDeliveryBiddingOrder(position);
-            }
-        });
-
-        binding.btnSendPay.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendPay(position);
-            }
-        });
-
-        binding.btnReceiveCancel.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.cancelReBidding(position);
-            }
-        });
-
-        binding.btnReceiveDeleteOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.deleteReBiddingOrder(position);
-            }
-        });
-
-        binding.btnSendReminderOrder.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onSendReminderOrder(position);
-            }
-        });
-
-        binding.btnReceiveRemindPay.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onReceiverReminderOrderPay(position);
-            }
-        });
+        setButtonClick(binding.btnReceiveRelationEmployer, holder, OnMultiItemClickListener::contactEmployer);
+
+        setButtonClick(binding.btnReceiveDeliveryOrder, holder, OnMultiItemClickListener::onReceiveDeliveryBiddingOrder);
+        setButtonClick(binding.btnSendPay, holder, OnMultiItemClickListener::onSendPay);
+        setButtonClick(binding.btnReceiveCancel, holder, OnMultiItemClickListener::cancelReBidding);
+        setButtonClick(binding.btnReceiveDeleteOrder, holder, OnMultiItemClickListener::deleteReBiddingOrder);
+        setButtonClick(binding.btnSendReminderOrder, holder, OnMultiItemClickListener::onSendReminderOrder);
+        setButtonClick(binding.btnReceiveRemindPay, holder, OnMultiItemClickListener::onReceiverReminderOrderPay);
 
         // Applies the bound entity immediately instead of on the next frame, so the row shows its
         // data before RecyclerView measures and draws it.
@@ -256,6 +195,25 @@
     }
 
     /**
+     * Attaches a click handler that reads the listener field and the holder's current adapter
+     * position when the button is clicked. While the listener is null, or while the row has no
+     * adapter position because it is being removed or the list is being rebuilt, the click does
+     * nothing.
+     */
+    private void setButtonClick(View button, BaseViewHolder holder, ButtonAction action) {
+        button.setOnClickListener(view -> {
+            if (onMultiItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(onMultiItemClickListener, adapterPosition);
+        });
+    }
+
+    /**
      * Holder that adds nothing to BaseViewHolder. It exists so onCreateViewHolder can pair the
      * binding with the row click listener.
      */
